The deficiency phrase in the file-space text is always colored with color_7fb7fe, so a screen whose background or tone calls for another highlight cannot reuse this text and would have to rebuild it. Let a caller of buildDeficiencyText say which color resource the phrase gets. Callers that name no color must keep getting exactly the text and color they get today.

buildDeficiencyText takes a context and a spaceSize, and the only styling it applies is a ForegroundColorSpan whose color is looked up from R.color.color_7fb7fe, written straight into the setSpan call. Neither parameter influences that choice: context is used to resolve the color, and spaceSize is only null-checked. A screen that wants the same phrase in a warning color therefore has to repeat the lookup and the span itself, or hunt down the span afterwards and replace it.

The text, the search and the range are fine as they stand; only the color is fixed. So I add a three-argument form of buildDeficiencyText that takes a color resource id, and let the two-argument form call it with R.color.color_7fb7fe. That keeps a single body for both forms. Taking a resource id rather than a resolved color value fits what is there, because ContextCompat.getColor already does the lookup against the given context, theme included. The result dialog fills one text view from this method and another from buildDeficiencyTextSpan, both with two arguments, and those calls have to go on compiling and looking the same. I leave buildDeficiencyTextSpan with its fixed color: it builds the same text, so one entry point with a choice of color is enough.

Take a file-space text "Space low" with the phrase "low", which starts at 6 and ends at 9. Today a call with a context and "2 GB" gives that text with color_7fb7fe over 6 to 9, and no other color can be requested. Afterwards the same call passes through the longer form and gives the same span, while a call that adds the id of a red color resource gives red over 6 to 9. If the phrase does not occur in the text, the plain text comes back whichever color is named.

Two edges deserve a word in the documentation. The new argument is a plain int, so someone could pass an already resolved color such as 0xFFFF0000; that is not a resource id, and the lookup would most likely fail with a resource-not-found exception. Also, the color is resolved only at the point where the span is set, so a bad id goes unnoticed when the phrase is absent. The null checks sit in the longer form, under the same method and parameter names, so a null context or spaceSize is still rejected through the short form. Several comments speak of blue or of color_7fb7fe as the only outcome, and those need to describe it as the default.

A test should pin down that the two-argument call yields one ForegroundColorSpan with the color_7fb7fe value, that another resource id changes the color but neither the text nor the span's start and end, and that a text without the phrase carries no span.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString from the file-space text and colors the deficiency phrase inside it
- * with color_7fb7fe. The phrase is located with indexOf, and the span covers it from its start to
- * its start plus its length. If the phrase is absent or the range does not fit, the plain text is
- * returned. Both builders do the same steps and check spaceSize only for null.
+ * with color_7fb7fe, or with the color resource that the caller passes to buildDeficiencyText.
+ * The phrase is located with indexOf, and the span covers it from its start to its start plus its
+ * length. If the phrase is absent or the range does not fit, the plain text is returned. When no
+ * color is passed, both builders give the same result. They check spaceSize only for null.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
 
 /**
  * 空间不足文本
- * 将相应位置设置蓝色
+ * 将相应位置设置颜色，默认蓝色
  */
 public final class SpaceDeficiencyTextKt {
 
@@ -33,6 +34,19 @@
      */
     @Nullable
     public static final SpannableString buildDeficiencyText(@NotNull Context context, @NotNull String spaceSize) {
+        //默认蓝色
+        return buildDeficiencyText(context, spaceSize, R.color.color_7fb7fe);
+    }
+
+    /**
+     * 构建空间不足文本，并指定"不足"文字的颜色
+     * @param context 上下文
+     * @param spaceSize 空间大小（仅做非空检查）
+     * @param highlightColorRes 颜色资源id（不是颜色值），仅在找到"不足"文字时才会解析
+     * @return 带颜色样式的文本
+     */
+    @Nullable
+    public static final SpannableString buildDeficiencyText(@NotNull Context context, @NotNull String spaceSize, int highlightColorRes) {
         //容错
         Intrinsics.checkNotNullParameter(context, "context");
         // spaceSize is only null-checked here; it never appears in the text.
@@ -52,8 +66,8 @@
             //直接返回
             return spannableString;
         }
-        // 设置前景色蓝色样式
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_7fb7fe)), lastIndexOfDeficiency, end, 17);
+        // 设置前景色样式，颜色由调用方指定
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, highlightColorRes)), lastIndexOfDeficiency, end, 17);
         // Both paths return the same non-null SpannableString, whether or not a span was set.
         return spannableString;
     }
